Contact sync is tested for merges, edits, deletions, an empty phone and cancelling, but never for running it twice with nothing changed. A user who taps sync again should not end up with a contact stored twice or a number doubled, in the cloud or in the local database. Add a case that syncs, syncs again unchanged, and checks that both lists stay exactly as they were.

The tests drive sync through the screen. `sync` taps the upload button, runs the `ContactsSynchronizeService` that the tap started, and waits for the finished layout. `cloudContacts` and `text` then turn the cloud's list and the local database's list into "name:number,number" strings that can be compared. The first test does sync twice, but the phone's number changes in between. So every existing case that syncs a second time has something new to upload. None of them shows what happens when the second upload carries the same contacts the cloud already merged. That is the most common real use: the user opens the screen again and taps sync out of habit. A merge that appends instead of matching by name or number would double entries there, and no current assertion would catch it.

I want the new case to lean only on what the other tests already establish. I will not hard-code the merged string. The first test shows the order of the merged list when the phone has 李娜 and 王芳. With only 王芳 on the phone, the position of the cloud's 李娜 relative to her is not pinned anywhere. Guessing an order would make the test fail for a reason that has nothing to do with duplicates. Instead, the case reads the cloud's list after the first sync and checks three things: it contains "王芳:13800000003", it holds exactly three space-separated entries, and it matches the local database. That string then becomes the expectation for the second round. A fixed literal would be tighter, but it would test ordering, which is not the point here.

The count of three is safe to derive. None of the names contain spaces. The cloud's 李娜 number appears as "13800000002" in the empty-phone test. 赵强's "021-62345678" has no spaces either. So a duplicated contact would show up as a fourth entry. A doubled number would show up as a comma inside an entry, which breaks the final equality. I also assert the uploaded text after each sync. The first test notes that the count reflects the phone's contacts, so one phone contact should read "已同步1位联系人" both times.

For example, suppose the first sync produces "李娜:13800000002 王芳:13800000003 赵强:021-62345678" in some order. Today nothing checks a repeat. With the new case, a second sync that stored 王芳 again would give four entries in the cloud string and fail the final `assertEquals(merged, cloudContacts())`. A correct merge gives back the identical string.

The second sync uses a fresh screen, as the first test does. That way the uploading state carried over from the first screen does not interfere, and `sync`'s check of the preparing text still holds. The class header lists what the tests cover, so it has to mention the repeated sync. Nothing else changes. The helpers stay as they are, and the existing cases keep every check.

@@ -4,8 +4,8 @@
  * text, runs the ContactsSynchronizeService the tap started, and waits for the finished layout.
  * cloudContacts downloads the cloud's list with the app's DownloadContacts, and the cloud, the
  * local database and the expectations are compared as "name:number,number" text. The tests cover a
- * merge, an edited number, a deletion alongside an add from another upload, an empty phone, and
- * cancelling an upload left running after the screen closed.
+ * merge, an edited number, a deletion alongside an add from another upload, a second sync with
+ * nothing changed, an empty phone, and cancelling an upload left running after the screen closed.
  */
 package cn.sh.changxing.mobile.mijia.fragment.contacts.synchronize;
 
@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void aSecondSyncWithoutChangesLeavesBothListsAsTheyAre() {
+        Cloud.signIn("zhangwei", "zw123456");
+        PhoneContacts.add("王芳", "13800000003", Phone.TYPE_MOBILE);
+        Activity screen = Robolectric.buildActivity(ContactsSynchronizeActivity.class).setup().get();
+        sync(screen);
+        assertEquals("已同步1位联系人", text(screen, R.id.contacts_synchronize_uploaded_tex2));
+        // 王芳 joins the cloud's 李娜 and 赵强, each of the three once.
+        String merged = cloudContacts();
+        assertTrue(merged, merged.contains("王芳:13800000003"));
+        assertEquals(3, merged.split(" ").length);
+        ContactUtils utils = new ContactUtils(RuntimeEnvironment.getApplication());
+        assertEquals(merged, text(utils.getAllContacts()));
+
+        // Nothing changes on the phone and a fresh screen syncs again: no contact is stored twice
+        // and no number is doubled, in the cloud or in the local database.
+        screen = Robolectric.buildActivity(ContactsSynchronizeActivity.class).setup().get();
+        sync(screen);
+        assertEquals("已同步1位联系人", text(screen, R.id.contacts_synchronize_uploaded_tex2));
+        assertEquals(merged, cloudContacts());
+        assertEquals(merged, text(utils.getAllContacts()));
+    }
+
+    @Test
     public void aPhoneWithoutContactsUploadsNothing() {
         Cloud.signIn("zhangwei", "zw123456");
         Activity screen = Robolectric.buildActivity(ContactsSynchronizeActivity.class).setup().get();
